The pay bean stores the exchange ratio under the misspelled name "radio", so the field and its accessors read as if they had something to do with radio buttons. Anyone filling in a CP order has to know that `setRadio` means the ratio. Please give the ratio a correctly spelled name, `getRatio` and `setRatio`. The old accessors must keep working for existing callers, because the 37 platform order request still reads the value through them. They should be marked as deprecated so new code moves to the correct name.

The bean is a plain holder for the order data a game passes in: order and product identifiers, server and role details, currency name, an integer called `radio`, and the `money` amount. Every field has a getter and a fluent setter that returns `this`. That lets a caller build an order in one chain, which is how the Taiwan proxy constructs it.

The awkward part is the `radio` field. Next to `currencyName` and `money` it is clearly meant to be a ratio, probably the rate between real money and the in-game currency. The same misspelling shows up in `getRadio`, `setRadio` and the setter's parameter name. Someone reading `setRadio(10)` in a builder chain has to guess what it means. Misspellings like this tend to spread into every new call site, because autocompletion offers only the wrong name.

The fix is to spell it correctly in one place and have the old names point there, rather than keep two ways of reaching the value. I rename the private field to `ratio`. I add `getRatio` and `setRatio` as the real accessors. `getRadio` and `setRadio` become thin delegates to them. The delegates carry `@Deprecated` and a javadoc `@deprecated` tag naming the replacement. The logic lives in one pair of methods, and the old pair holds no state or behaviour of its own.

I considered renaming the accessors outright. The 37 platform request builder calls `getRadio()` when it fills the `dradio` parameter, and external game code probably calls `setRadio` as well. Removing those methods would break compilation for callers I cannot update here. Keeping both pairs as independent copies, each touching the field directly, would keep the duplication I want to get rid of. Delegation is the only form that keeps one implementation and stays source- and binary-compatible.

I also thought about touching the wire parameter. The request still sends the value as `dradio`, and that key is part of the server protocol, so it stays exactly as it is. Only the Java-side naming changes. This class has no serialized form, such as annotations or a JSON mapping keyed on field names, so renaming the private field affects no stored format. The private field is not reachable from outside the class. Its rename is invisible to callers.

The fluent contract must survive on both paths. `setRatio` returns `this` just as every other setter does. `setRadio` returns whatever `setRatio` returns, which is the same instance. A chain like `new SqPayBean().setOrderId("A1").setRadio(10).setMoney(6f)` still compiles and still yields a bean with ratio 10. The equivalent chain using `setRatio(10)` gives the same object state.

Here is a worked example. Today, `new SqPayBean().setRadio(10).getRadio()` returns 10, and there is no `getRatio` at all. After the change, `setRadio(10)` stores 10 in `ratio`, so `getRadio()` returns 10 and `getRatio()` also returns 10. The reverse holds too: `setRatio(100)` followed by `getRadio()` returns 100. A fresh bean with neither setter called returns 0 from both getters, as the int default did before.

The only thing a caller will notice is a deprecation warning wherever `getRadio` or `setRadio` is used. That includes the 37 platform builder. The warning is intentional: it flags those sites for migration without forcing anyone to migrate now. Behaviour at those sites is unchanged. `String.valueOf(payBean.getRadio())` produces the same string as before for any stored value.

I add a short comment on the field saying it is the exchange ratio, in the Chinese the class javadoc already uses. That way the meaning is written down next to the correctly spelled name. I keep it neutral and do not claim a direction for the conversion, because the class does not state one.

Nothing else in the class needs to move. The field order, the position of the accessors among the others, and the types of all other members stay as they are. The new methods sit where the old pair was, so the file still reads field by field in declaration order.

A test should pin down that both accessor pairs read and write the same value: set via `setRadio`, read via `getRatio`, and the other way round. It should also check that both setters return the same instance they were called on, so chained construction keeps working. A second check is to build the 37 platform parameters from a bean populated through `setRatio` and confirm that `dradio` carries the same number as before.

Later, once the platform request and any game integrations have moved to `getRatio` and `setRatio`, the deprecated pair can be dropped in a separate step. For now the class has a single, correctly named source for the ratio, and every existing call keeps compiling and returning what it returns today.

@@ -15,7 +15,8 @@
     private String roleName;
     private int roleLevel;
     private String currencyName;
-    private int radio;
+    /** 兑换比例 */
+    private int ratio;
     private float money;
 
     public String getOrderId() {
@@ -117,13 +118,29 @@
         return this;
     }
 
-    public int getRadio() {
-        return radio;
+    public int getRatio() {
+        return ratio;
     }
 
+    public SqPayBean setRatio(int ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * @deprecated 拼写错误的旧名称，请使用 {@link #getRatio()}
+     */
+    @Deprecated
+    public int getRadio() {
+        return getRatio();
+    }
+
+    /**
+     * @deprecated 拼写错误的旧名称，请使用 {@link #setRatio(int)}
+     */
+    @Deprecated
     public SqPayBean setRadio(int radio) {
-        this.radio = radio;
-        return this;
+        return setRatio(radio);
     }
 
     public float getMoney() {
